The kid device shows the linking code as one unbroken run of characters, exactly as the server returns it. A parent has to read that code off one device and type it into another, and a long run without breaks makes it easy to lose your place or swap characters. The presenter should be able to show the code split into short groups with a chosen separator, such as four characters joined by dashes. The dialog that uses it today must keep showing the token exactly as it does now, so grouping has to be opt-in.

The presenter's one job is to fetch a token and hand it to the view as the linking code. In the success callback it hides progress, shows the dialog and then calls `setLinkingCode(result.getToken())`, so whatever string the server sends is what the parent sees. Nothing in between shapes it for a person. This code is meant to be copied by eye from one device and typed on another, and a long unbroken string is the classic source of transcription mistakes: skipped characters, doubled characters, losing your place halfway through.

The natural fix sits here and not in the view. The presenter already decides what goes into the dialog, and the view only receives a string through `setLinkingCode`. If the grouping lived in the view, every view that implements `LinkNewParentView` would need to repeat it. A small formatting step applied to the token just before it is handed over keeps the view unchanged. It also leaves the request, the `TokenToLinkAnotherParent` response and the handler untouched, and nothing that goes back to the server depends on the displayed form.

It has to be an option and not a new default. The dialog builds the presenter with the single-argument constructor, `new LinkingTokenPresenterImpl((LinkNewParentView)this)`, and that call must keep giving the same text it gives today. So I keep that constructor and have it delegate to a new one that takes a group size and a separator character, passing 0 and a space. A group size of 0 means "no grouping", so the existing path returns the token untouched. A caller that wants grouped output uses the three-argument constructor. The fields `view` and `kidDevicesHandler` are still set in the same order, after `super(view)` and the group size check, and two new final fields hold the group size and separator.

A negative group size makes no sense. Silently treating it as 0 would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` naming the bad value. That fits a constructor that is only called in code, never from user input. I check the value after `super(view)`, because Java requires the super call to come first.

The formatting itself is a private method on the presenter. It returns the token as is when the token is null, when grouping is off, or when the token is no longer than one group, since there is nothing to split in those cases. Otherwise it walks the characters and inserts the separator before every character whose index is a non-zero multiple of the group size. That means the separator never appears at the start or the end, and a final group may be shorter than the rest. Returning null for a null token keeps the current behaviour: today `setLinkingCode` would receive whatever `getToken()` returns, and it still will. I am assuming `getToken()` returns a `String`, which is probably so given that it feeds `setLinkingCode` directly. That still has to be checked against the response class.

Some examples. With the existing constructor and a token of "ABCD1234EF", the view gets "ABCD1234EF" before and after the change. With group size 4 and separator '-', the same token becomes "ABCD-1234-EF". The final group has two characters and nothing follows it. With group size 4 and token "ABCD", the method returns "ABCD" unchanged because its length does not exceed the group size. With group size 5 and "ABCD1234EF", the result is "ABCD1-234EF". The only call site that changes is the `setLinkingCode` call inside `onRequestSuccess`, which now passes the formatted string.

Edge cases I considered: an empty string takes the short path and comes back empty. A token that already contains the separator character gets the separator inserted again by position. I do not try to strip existing separators, because that would quietly change a token the server might legitimately shape that way. The separator is a `char` rather than a `String`, which keeps the output length predictable and the builder's initial capacity honest.

Two comments need adjusting. The class header describes success as putting the token into the dialog as the linking code, so I add that the code can be split into groups. The comment inside the success handler says both steps use the token from this response. Only the second step does, since `showDialog()` takes no token, so I reword it to say the code shown is that token, grouped when the presenter is configured to group it. The `onStart`, `onStop` and failure paths do not change.

A test should pin down four things. The single-argument constructor passes the raw token through. Grouping with size 4 and '-' turns "ABCD1234EF" into "ABCD-1234-EF", with no trailing separator. A token of exactly one group's length comes back unchanged. A negative group size throws. The test can capture the argument given to a fake `LinkNewParentView`'s `setLinkingCode` after driving the success callback.

@@ -2,7 +2,8 @@
  * Fetches a token that lets another parent link to this kid device and shows it in the view.
  * onStart sends the request through this presenter's handler and hides the dialog while progress
  * is visible. Success hides progress, shows the dialog and puts the token into it as the linking
- * code. Failure shows the error and finishes, then dismisses the dialog. onStop cancels the
+ * code, optionally split into fixed-size groups joined by a separator so it is easier to read and
+ * type. Failure shows the error and finishes, then dismisses the dialog. onStop cancels the
  * request and clears progress and the dialog.
  */
 package unnamed;
@@ -17,11 +18,26 @@
 
     private final LinkNewParentView view;
     private final KidDevicesHandler kidDevicesHandler;
+    private final int codeGroupSize;
+    private final char codeGroupSeparator;
 
     public LinkingTokenPresenterImpl(LinkNewParentView view) {
+        this(view, 0, ' ');
+    }
+
+    /**
+     * Creates a presenter that splits the linking code into groups of {@code codeGroupSize}
+     * characters joined by {@code codeGroupSeparator}. A group size of 0 shows the token unchanged.
+     */
+    public LinkingTokenPresenterImpl(LinkNewParentView view, int codeGroupSize, char codeGroupSeparator) {
         super(view);
+        if (codeGroupSize < 0) {
+            throw new IllegalArgumentException("codeGroupSize must not be negative: " + codeGroupSize);
+        }
         this.view = view;
         this.kidDevicesHandler = new KidDevicesHandlerImpl();
+        this.codeGroupSize = codeGroupSize;
+        this.codeGroupSeparator = codeGroupSeparator;
     }
 
     @Override
@@ -65,8 +81,8 @@
 
             @Override
             public void onRequestSuccess(TokenToLinkAnotherParent result) {
-                // The dialog is shown before the code is set, and both steps use the token from
-                // this response.
+                // The dialog is shown before the code is set, and the code shown is the token from
+                // this response, grouped when this presenter is configured to group it.
                 LinkingTokenPresenterImpl.this.hideProgress();
                 LinkNewParentView view = LinkingTokenPresenterImpl.this.view;
                 if (view != null) {
@@ -74,9 +90,23 @@
                 }
                 LinkNewParentView view1 = LinkingTokenPresenterImpl.this.view;
                 if (view1 != null) {
-                    view1.setLinkingCode(result.getToken());
+                    view1.setLinkingCode(formatLinkingCode(result.getToken()));
                 }
             }
         });
     }
+
+    private String formatLinkingCode(String token) {
+        if (token == null || codeGroupSize == 0 || token.length() <= codeGroupSize) {
+            return token;
+        }
+        StringBuilder builder = new StringBuilder(token.length() + token.length() / codeGroupSize);
+        for (int i = 0; i < token.length(); i++) {
+            if (i > 0 && i % codeGroupSize == 0) {
+                builder.append(codeGroupSeparator);
+            }
+            builder.append(token.charAt(i));
+        }
+        return builder.toString();
+    }
 }
